When a home is created, renamed or deleted while no session token is cached, the request is silently dropped: the flow completes empty and what the user entered is lost. Screens should be able to find out that the latest home change was not sent, and get it back once so they can submit it again after sign-in. What the flow emits must stay as it is.

Each branch of `handleEventState` reads `sessionManager.cachedTokenViewEntity.value` and does its work only if that value is not null. Without a token, the branch calls nothing and the flow completes empty, as the header comment says. A collector therefore cannot tell a create, update or delete event that was never sent from an event type that falls to the empty else branch. The event itself is also gone, so the screen would have to rebuild it from whatever input it still holds.

The view model is the right place to keep the event, because it receives the event and knows why it was not sent. `BaseHomeFragment` obtains it through `sharedViewModel`, so the kept event probably also survives a move between home screens. I could emit an error `DataState` instead, but that would change what existing collectors receive, and they would still have no event to submit again. I could also resend from inside the view model, but that would probably bypass the way screens normally submit events. Handing the event back through `takeUnsentEvent` leaves the timing to the screen.

One check ahead of the existing `when` covers the three event types that need a token, so the branches can stay as they are. If the token is missing, the check stores the event and leaves the flow with `return@flow`, which still completes empty. The early return matters because the branch reads the token again: if a token arrived between the two reads, the event would be both sent and kept, and a later resend could create the home twice. Event types outside those three neither store nor clear anything.

Only the latest change is kept, and a later create, update or delete event that finds a token clears it. Suppose a rename to "Beach house" is kept, and after sign-in the user renames the same home to "Cabin". Resending the older event afterwards would undo the newer name. The cost is that a kept event is also discarded when the later change concerns another home, which I accept in favour of never replaying changes out of order. Taking the event also clears it, so two screens asking in turn do not both resend it. The field is `@Volatile` because the flow may be collected on a different thread from the one that asks for the event.

Take an `UpdateHomeEvent` named "Beach house" with no cached token. Today the flow emits nothing and the event is lost. With the change the flow still emits nothing, but the first `takeUnsentEvent()` returns that same event and the second returns null. With a token cached, the update branch is reached as before and `takeUnsentEvent()` returns null. Tests should pin down both cases for all three event types, that a later event with a token clears a kept one, and that merely calling `handleEventState` without collecting stores nothing.

@@ -2,7 +2,8 @@
  * Maps create, update and delete events for a home onto their use cases. Each branch reads the
  * cached session token and builds a HomeInfo from the event fields, plus the account_pk where
  * needed. It then forwards the use case's DataState stream with the mapped token. When no token is
- * cached, the branch calls nothing and the flow completes empty. Event types not matched here fall
+ * cached, no use case is called and the flow completes empty, but the event is kept so that a
+ * screen can fetch it with takeUnsentEvent and submit it again. Event types not matched here fall
  * to the empty else branch.
  */
 package com.elnodor.db.features.main.me.viewmodel
@@ -28,10 +29,39 @@
                     private val sessionManager:SessionManager,
                     private val tokenMapper:TokenMapper
                     ): BaseViewModel<HomeEventState,HomeViewState>() {
+    // The latest home change that was not sent because no token was cached.
+    @Volatile
+    private var unsentEvent: HomeEventState? = null
+
+    /**
+     * Returns the latest create, update or delete event if it was not sent for lack of a cached
+     * token, and forgets it. Returns null when there is no such event.
+     */
+    fun takeUnsentEvent(): HomeEventState? {
+        val event = unsentEvent
+        unsentEvent = null
+        return event
+    }
+
     /**
      * Collecting the returned flow handles exactly one event, and only that event's branch runs.
+     * Without a cached token, a create, update or delete event is kept for [takeUnsentEvent]
+     * instead.
      */
     override fun handleEventState(eventState: HomeEventState): Flow<DataState<HomeViewState>> = flow {
+        when(eventState){
+            is HomeEventState.CreateHomeEvent,
+            is HomeEventState.UpdateHomeEvent,
+            is HomeEventState.DeleteHomeEvent->{
+                if (sessionManager.cachedTokenViewEntity.value==null){
+                    unsentEvent = eventState
+                    return@flow
+                }
+                // A newer change is going out, so an older one must not be sent after it.
+                unsentEvent = null
+            }
+            else -> {}
+        }
         when(eventState){
             is HomeEventState.CreateHomeEvent->{
                 var authTokenView = sessionManager.cachedTokenViewEntity.value//先从缓存中获取权限
